The paged home and shop list calls (stones, markets, recommended products, shops and the DWS shop list) each take a fixed set of parameters. Whenever a screen needs to send another filter or sort value, the only option today is a brand-new interface method for that exact combination. `appcontentlist` already takes an open map of parameters. These list calls should accept extra request parameters in the same way, alongside their usual paging arguments. Every existing call must keep working unchanged and send exactly what it sends now.

This interface declares every home-area endpoint as a Retrofit method returning an rx `Observable`. The paged list calls come in two shapes. The GET ones, `getStones` and `getMarkets`, bind each argument with `@Query`. The form-encoded POST ones, `getProducts`, `getShops` and `getDwsShops`, bind each argument with `@Field`. In both shapes the parameter set is frozen in the signature. `getStones` sends `pageIndex`, `pageSize`, `along`, `color` and `type`. `getMarkets` sends only the three paging and distance values. `getShops` adds `orderby`, and `getDwsShops` adds `keyword`.

That rigidity already shows in the file. `getShops` and `getShopsInfo` point at different endpoints but overlap heavily. `getShopsInfo` takes seven positional arguments, among them `searchType`, `shopType` and `keyword`. Each new filter means another method or another positional argument, and every caller of the old signature has to be touched. The file also shows the pattern the project accepts for open-ended parameters: `appcontentlist` takes a `@QueryMap Map<String,Object> options`. So the missing piece is a way to attach extra parameters to the paged list calls without giving up their typed paging arguments.

I plan to add, for each of these five calls, an overload with the same annotations and the same typed parameters, plus a trailing map. For the two GET calls the map is a `@QueryMap Map<String,Object>`. For the three form-encoded calls it is a `@FieldMap Map<String,Object>`. `FieldMap` is the only new import. It sits next to `Field`, and `QueryMap` and `Map` are already imported. The return types, paths and existing parameter annotations are copied exactly, so the reply is parsed into the same `BaseResult` wrapper as before.

I prefer overloads to changing the existing signatures. The program calls these methods today, and a required extra argument would break every call site. Kotlin callers could not simply omit it either, because an interface method compiled from Java has no default value. An overload leaves the current methods byte-for-byte as they are. The old call keeps producing the same request, and only code that wants extras picks the new method.

I also considered replacing the typed arguments with a single map, as `appcontentlist` does. That would drop the compile-time checking of `pageIndex`, `pageSize` and `along`, which every list screen passes. It would also make the new method a second, looser route to the same endpoint. Keeping the typed arguments and putting the map last keeps the common part checked and leaves only the optional part open.

Retrofit treats each overloaded `Method` as its own service method, because it parses and caches per reflective method. Two methods sharing a name and a path is therefore fine. The form-encoded overloads keep `@FormUrlEncoded`, which `@FieldMap` requires. They still have at least one `@Field`, so an empty map does not trip Retrofit's rule that a form-encoded method needs at least one field. The GET overloads keep `@GET` with no body, which suits `@QueryMap`.

Parameter handlers run in declaration order, and the map comes last. The fixed parameters therefore always come first on the wire and the extras follow in the map's iteration order. For example, `getShops(1, 20, 0, 1)` sends the form body `pageIndex=1&pageSize=20&along=0&orderby=1`, both now and afterwards. The new `getShops(1, 20, 0, 1, filters)`, with a map holding only `sort` set to `2`, sends `pageIndex=1&pageSize=20&along=0&orderby=1&sort=2`. With an empty map it sends exactly the same body as the old method.

The GET side behaves the same way. `getStones(1, 20, 0, null, null)` today yields `?pageIndex=1&pageSize=20&along=0`, because Retrofit skips a `@Query` whose value is null. The overload with the same arguments and an empty map yields the same URL. The overload with a `color` of `"white"` and a map holding `sort` set to `2` yields `?pageIndex=1&pageSize=20&along=0&color=white&sort=2`.

There are a few edge cases to document in the javadoc. Retrofit rejects a null map and any null key or value in `@QueryMap` and `@FieldMap` with an `IllegalArgumentException` when the call is built. That differs from single `@Query` or `@Field` arguments, where null simply drops the parameter. Callers must therefore leave absent filters out of the map rather than map them to null. Values are converted with `toString()`, so numbers and strings behave as expected.

Retrofit also does not de-duplicate. A key in the map that repeats a fixed parameter, such as `pageIndex`, is sent twice, and which copy the server honours is up to the server. The javadoc should say the map is for parameters beyond the fixed ones. For the GET overloads, map values are URL-encoded as usual, since I leave `encoded` at its default. That matches how the fixed `@Query` values are treated.

Nothing else in the interface needs to change. `getShopsInfo` and `getBasItems` keep their current shape, because the point here is the home list calls, and I would rather not widen more than needed. No existing comment becomes false. Each new method gets its own javadoc in the file's mixed style: a short Chinese title matching the original method's, plus `@param` lines for the new map. The `loadCartData` and `GetNonScanGoods` calls the program makes elsewhere are untouched, so they compile and behave as before.

A test with a `MockWebServer`-backed Retrofit instance should pin down four things. First, each old method still produces exactly its current request line or form body. Second, each overload with an empty map produces the identical request. Third, a non-empty map appends its entries after the fixed parameters. Fourth, a map containing a null value fails at call creation rather than silently sending a request.

@@ -48,6 +48,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -110,6 +111,15 @@
     Observable<BaseResult<HomePageStoneWrapData>> getStones(@Query("pageIndex")int pageIndex, @Query("pageSize")int pageSize, @Query("along")int along,@Query("color") String color, @Query("type") String type);
 
     /**
+     * 获取荒料列表（附加参数）
+     *
+     * @param filters extra query parameters sent after the fixed ones; must not repeat them, values must not be null
+     * @return
+     */
+    @GET("appapis/homeget/getStones")
+    Observable<BaseResult<HomePageStoneWrapData>> getStones(@Query("pageIndex")int pageIndex, @Query("pageSize")int pageSize, @Query("along")int along,@Query("color") String color, @Query("type") String type, @QueryMap Map<String,Object> filters);
+
+    /**
      * 获取基本定义数据
      *
      * @return
@@ -125,6 +135,15 @@
     @GET("appapis/homeget/getmarkets")
     Observable<BaseResult<List<MarketData>>> getMarkets(@Query("pageIndex")int pageIndex, @Query("pageSize")int pageSize, @Query("along")int along);
 
+    /**
+     * 获取市场列表（附加参数）
+     *
+     * @param filters extra query parameters sent after the fixed ones; must not repeat them, values must not be null
+     * @return
+     */
+    @GET("appapis/homeget/getmarkets")
+    Observable<BaseResult<List<MarketData>>> getMarkets(@Query("pageIndex")int pageIndex, @Query("pageSize")int pageSize, @Query("along")int along, @QueryMap Map<String,Object> filters);
+
 
     /**
      * 获取还没扫码的商品
@@ -191,6 +210,19 @@
     @FormUrlEncoded
     @POST("appapis/homeget/getrecommendedproducts_v356")
     Observable<BaseResult<List<RecommendedCommodityData>>> getProducts(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("along") int along);
+
+    /**
+     * 获取推荐产品列表（附加参数）
+     *
+     * @param pageIndex
+     * @param pageSize
+     * @param along
+     * @param extras extra form fields sent after the fixed ones; must not repeat them, values must not be null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("appapis/homeget/getrecommendedproducts_v356")
+    Observable<BaseResult<List<RecommendedCommodityData>>> getProducts(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("along") int along, @FieldMap Map<String,Object> extras);
 
 
     /**
@@ -374,6 +406,20 @@
     @FormUrlEncoded
     @POST("appapis/homeget/GetShops_HomeV355")
     Observable<BaseResult<List<ShopListData>>> getShops(@Field("pageIndex")int pageIndex, @Field("pageSize")int pageSize, @Field("along")int along,@Field("orderby") int orderby);
+
+    /**
+     * 获取市场 店铺列表数据（附加参数）
+     *
+     * @param pageIndex
+     * @param pageSize
+     * @param along
+     * @param orderby
+     * @param extras extra form fields sent after the fixed ones; must not repeat them, values must not be null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("appapis/homeget/GetShops_HomeV355")
+    Observable<BaseResult<List<ShopListData>>> getShops(@Field("pageIndex")int pageIndex, @Field("pageSize")int pageSize, @Field("along")int along,@Field("orderby") int orderby, @FieldMap Map<String,Object> extras);
 
     /**
      * 获取店铺数据  修改版
@@ -403,6 +449,20 @@
     @POST("shopapis/dataget/getDwsShops")
     Observable<BaseResult<List<ShopListData>>> getDwsShops(@Field("pageIndex")int pageIndex, @Field("pageSize")int pageSize, @Field("along")int along, @Field("keyword") String keyword);
 
+    /**
+     * 获取店铺首页 dws（附加参数）
+     *
+     * @param pageIndex
+     * @param pageSize
+     * @param along
+     * @param keyword
+     * @param extras extra form fields sent after the fixed ones; must not repeat them, values must not be null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("shopapis/dataget/getDwsShops")
+    Observable<BaseResult<List<ShopListData>>> getDwsShops(@Field("pageIndex")int pageIndex, @Field("pageSize")int pageSize, @Field("along")int along, @Field("keyword") String keyword, @FieldMap Map<String,Object> extras);
+
 
     /**
      * 获取更多广告位数据内容
